The id mapping in ClobReferenceEO states the same facts more than once: the generator name is spelled out in two annotations that must agree, the comment repeats the sequence settings, and the constructor only restates the default. State each fact once, so that they cannot drift apart, without changing the mapping or how instances are created.

The id getter ties two annotations together through a bare string: the SequenceGenerator declares the name "CLOB_SEQ" and the GeneratedValue refers to it by typing the same text again. Nothing at compile time connects the two. The comment above the getter copies CLOB_REFERENCE_SEQ and 100 out of the annotation, so it goes stale when either is changed. The public constructor does nothing but call super(), which the compiler supplies anyway.

I give the generator name one private constant, ID_GENERATOR, and use it in both annotations. It is a compile-time constant, so it is legal there and the annotations still carry "CLOB_SEQ". I leave the sequence name and the allocation size as literals, because each is used by only one annotation; a constant for them would add indirection without removing a repeat. For those two it is the comment that should stop copying the values, while it keeps the rule that matters: the database sequence must step by the allocation size.

Suppose someone renames the generator to "CLOB_REF_SEQ" in the first annotation only. The present lines still compile, but GeneratedValue asks for "CLOB_SEQ", which this getter no longer declares, and that probably surfaces only when the persistence unit starts or an id is first needed. With the constant, one change moves both. Likewise, changing allocationSize to 50 today leaves a comment that claims 100; the new wording remains true for either number.

Dropping the constructor is safe because a public class with no declared constructor gets a public no-argument one, which JPA needs too. The integration test helpers call new ClobReferenceEO() and then set the column and value, and that compiles as before; clobReferenceId is null on a new instance either way. The constant is static and serialVersionUID is explicit, so the serialized form is unaffected. A test can pin this down by reading both annotations from getClobReferenceId and checking that the generator names are equal, with sequence CLOB_REFERENCE_SEQ and allocation size 100.

@@ -33,14 +33,12 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 public class ClobReferenceEO extends UpdateableEO implements ClobReference {
 	private static final long serialVersionUID = -5291366967749947688L;
+	/** Ties the generated id to the sequence generator declared beside it. */
+	private static final String ID_GENERATOR = "CLOB_SEQ";
 	private Long clobReferenceId;
 	private ColumnDefinition column;
 	private Long refId;
 	private String value;
-
-	public ClobReferenceEO() {
-		super();
-	}
 
 	@Override
 	public Long getPrimaryKey() {
@@ -53,13 +51,13 @@
 	}
 
 	/**
-	 * Ids are drawn from CLOB_REFERENCE_SEQ in blocks of 100, so the database sequence has to step
-	 * by 100 for the ids handed out from each block not to overlap.
+	 * Ids are drawn from the sequence in blocks of the allocation size, so the database sequence
+	 * has to step by that same amount for the ids handed out from each block not to overlap.
 	 */
 	@Id
 	@Column(name = "CLOB_REFERENCE_ID", nullable = false, unique = true)
-	@SequenceGenerator(name = "CLOB_SEQ", sequenceName = "CLOB_REFERENCE_SEQ", allocationSize = 100)
-	@GeneratedValue(generator = "CLOB_SEQ")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "CLOB_REFERENCE_SEQ", allocationSize = 100)
+	@GeneratedValue(generator = ID_GENERATOR)
 	public Long getClobReferenceId() {
 		return clobReferenceId;
 	}
